The placement logic in ScrollingLabel is written out twice, once per axis, and the copies have drifted apart. The alignment-flag scans in the constructor are near copies, and the horizontal one loops over the vertical table's length. The two placement switches in setText repeat the same near/centre/far arithmetic. The 18-pixel line height, the 320×240 screen size and the 30-frame pause appear as bare numbers. The label should be easier to read and change, with one shared rule for both axes. Placement, scrolling, clipping and the no-flag behaviour must stay exactly as they are.

The label does three jobs: it reads alignment flags once in the constructor, places the text in setText, and moves it in scroll. The first two are each written twice, once per axis. The constructor walks {1, 32, 2} to find the vertical flag and then {4, 16, 8} to find the horizontal one, with the same loop body both times. The second loop is bounded by vAlignments.length rather than hAlignments.length. It works only because both tables have three entries, and it is exactly the slip that copying invites.

In setText, the horizontal switch and the vertical switch also do the same thing in different words. Case 4 and case 1 put the text at the box's start. Case 16 and case 32 centre it when it fits and otherwise fall back to the start. Case 8 and case 2 push it against the far edge without clamping. The only differences are which bounds entries are used and whether the size is textWidth or the fixed 18-pixel line height. The number 18 appears three times, and 320 and 240 appear as bare literals in paint.

Both tables list their flags in the same order: start, centre, far. That means the index of the matching flag already says how to place the text. So the constructor should record that index instead of the raw flag. I will store it in hAnchor and vAnchor, with ANCHOR_NEAR, ANCHOR_CENTRE and ANCHOR_FAR as 0, 1 and 2. ANCHOR_NONE (-1) stands for "no flag matched". One static anchorOf(viewMode, flags) returns the first matching index or ANCHOR_NONE, and it loops over its own table's length, so the bound slip goes away.

Placement then becomes one static place(anchor, start, extent, size, current). The horizontal axis calls it with bounds[0], bounds[2], textWidth and textX. The vertical axis calls it with bounds[1], bounds[3], LINE_HEIGHT and textY. The current value comes back when the anchor is ANCHOR_NONE. That keeps the documented rule that an axis with no matching bit leaves its coordinate as it was. In the original code this happened because hAlign or vAlign stayed 0 and neither switch had a case for 0.

I considered keeping the raw flag bytes and having place take the three flag values of its axis. That would keep the field meanings, but every call would carry three extra arguments, and the mapping from flag to placement would still be done twice. The fields are private, so turning them into anchor indices changes nothing outside the class. The public constructors keep their signatures. I also considered a lookup table of offsets, but the centre case needs its "only when it fits" condition, so a small switch reads more plainly.

The one subtle point is whether the two centre branches really agree. Horizontally the test is textWidth < bounds[2]. Vertically it is 18 < bounds[3]. Both read "size < extent". When size equals extent, the original falls back to the start, and centring would give an offset of (0 >> 1) = 0 anyway, so there is no difference at that boundary either. The expression extent - size >> 1 keeps Java's precedence, subtraction before the shift, just as the originals wrote bounds[2] - textWidth >> 1. The casts to short sit where they were, and the start branch returns the short from bounds unchanged. The far branch stays unclamped, so text wider than the box still starts left of it.

As a worked example, take bounds {10, 20, 100, 30}, a text 60 pixels wide and viewMode 16 | 32. Today textX is 10 + (40 >> 1) = 30 and textY is 20 + (12 >> 1) = 26. Under the new lines, anchorOf returns 1 for both axes, and place gives 30 and 26. With the same box, a 150-pixel text and viewMode 8 | 2, today gives textX = 10 + 100 - 150 = -40 and textY = 20 + 30 - 18 = 32. Under the new lines the far branch gives the same two values. With viewMode 0, both anchors are ANCHOR_NONE, and textX and textY keep whatever they held before, just as both switches fell through before.

Flag precedence must not move. If a caller passes both 4 and 8, the old loop stops at 4 because it comes first in the table. anchorOf walks H_FLAGS in the same order and returns index 0, so the text still goes to the left. The same holds vertically, with 1 ahead of 32 ahead of 2. The default constructor sets hAlign = 4 and vAlign = 1, which are index 0 on both axes, so it now sets ANCHOR_NEAR for both.

The smaller cleanups have the same aim. The scrolling assignment drops its "? true : false", since the boolean expression already is the value. LINE_HEIGHT, SCREEN_WIDTH, SCREEN_HEIGHT and START_PAUSE replace the bare 18, 320, 240 and 30, with the same values, so paint clips the same rectangles and the pause is the same length. The flag tables become static final arrays instead of being built again on every constructor call. scroll is left alone; its wrap test does not repeat anything.

Some comments have to follow the code. The constructor javadoc says an unmatched alignment "stays 0"; it should now say the alignment stays unset. The note about the 18-pixel line height moves next to LINE_HEIGHT, and its example of a 30-pixel box giving an offset of 6 still holds. The Chinese case comments from the horizontal switch fold into one comment on place. The centre note now speaks of the start edge instead of left alignment, because it covers both axes.

A test should check both centre branches on each axis, including the size-equals-extent boundary, which must land on the start. It should check the unclamped far placement when the text is wider than the box, and flag precedence when two flags of one axis are set. It should also check that a viewMode with no alignment bits leaves both coordinates at their earlier values across two setText calls. Finally, it should confirm that scrolling is true when allowScroll is false even for a short text.

@@ -14,40 +14,35 @@
 	public ScrollingLabel(short[] rect) {
 		bounds = rect;
 		allowScroll = true;
-		hAlign = 4;
-		vAlign = 1;
+		hAnchor = ANCHOR_NEAR;
+		vAnchor = ANCHOR_NEAR;
 	}
 
 	/**
 	 * The first bit found among 1, 32, 2 sets the vertical alignment and among 4, 16, 8 the
-	 * horizontal one; with no matching bit that alignment stays 0 and setText leaves that
+	 * horizontal one; with no matching bit that alignment stays unset and setText leaves that
 	 * coordinate unchanged.
 	 */
 	public ScrollingLabel(short[] rect, boolean scroll, int viewMode) {
 		bounds = rect;
 		allowScroll = scroll;
-		final byte[] vAlignments = new byte[]{ 1, 32, 2};
-		int i = 0;
-		for (i = 0; i < vAlignments.length; ++i) {
-			if ((viewMode & vAlignments[i]) != 0) {
-				vAlign = vAlignments[i];
-				break;
-			}
+		vAnchor = anchorOf(viewMode, V_FLAGS);
+		hAnchor = anchorOf(viewMode, H_FLAGS);
+	}
+
+	// 返回第一个匹配标志在表中的位置，无匹配时为 ANCHOR_NONE
+	private static byte anchorOf(int viewMode, byte[] flags) {
+		for (byte i = 0; i < flags.length; ++i) {
+			if ((viewMode & flags[i]) != 0) return i;
 		}
-		final byte[] hAlignments = new byte[]{ 4, 16, 8};
-		for (i = 0; i < vAlignments.length; ++i) {
-			if ((viewMode & hAlignments[i]) != 0) {
-				hAlign = hAlignments[i];
-				break;
-			}
-		}
+		return ANCHOR_NONE;
 	}
 
 	public final void paint(Graphics g) {
 		// Only the horizontal extent is clipped; the full screen height stays drawable.
-		g.setClip(bounds[0], 0, bounds[2], 240);
+		g.setClip(bounds[0], 0, bounds[2], SCREEN_HEIGHT);
 		GraphicsUtil.drawText(g, text, textX, textY);
-		g.setClip(0, 0, 320, 240);
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	// 需外部保证在更新计数内更新
@@ -68,32 +63,24 @@
 		this.text = text;
 		textWidth = (short)GraphicsUtil.textWidth(this.text);
 		// Scrolling is on when allowScroll is false or the text is at least as wide as the box.
-		scrolling = (!allowScroll || textWidth >= bounds[2]) ? true : false;
+		scrolling = !allowScroll || textWidth >= bounds[2];
 		// 设置初始位置
-		switch (hAlign) {
-			case 4:	// 左对齐
-				textX = bounds[0];
-				break;
-			case 8:	// 右对齐
-				textX = (short)(bounds[0] + bounds[2] - textWidth);
-				break;
-			case 16:	// 居中，长度如果超过则当左对齐处理
-				textX = (textWidth < bounds[2]) ? (short)(bounds[0] + (bounds[2] - textWidth >> 1)) : bounds[0];
-				break;
+		textX = place(hAnchor, bounds[0], bounds[2], textWidth, textX);
+		textY = place(vAnchor, bounds[1], bounds[3], LINE_HEIGHT, textY);
+		pauseFrames = START_PAUSE;
+	}
+
+	// 在从 start 起长 extent 的区间内按锚点放置长度为 size 的内容；无锚点时保持 current
+	private static short place(byte anchor, short start, short extent, short size, short current) {
+		switch (anchor) {
+			case ANCHOR_NEAR:	// 左/上对齐
+				return start;
+			case ANCHOR_CENTRE:	// 居中，长度如果超过则当起点对齐处理
+				return (size < extent) ? (short)(start + (extent - size >> 1)) : start;
+			case ANCHOR_FAR:	// 右/下对齐
+				return (short)(start + extent - size);
 		}
-		switch (vAlign) {
-			case 1:
-				textY = bounds[1];
-				break;
-			case 32:
-				// Centres an 18-pixel line height, e.g. box height 30 gives an offset of 6.
-				textY = (18 < bounds[3]) ? (short)(bounds[1] + (bounds[3] - 18 >> 1)) : bounds[1];
-				break;
-			case 2:
-				textY = (short)(bounds[1] + bounds[3] - 18);
-				break;
-		}
-		pauseFrames = 30;
+		return current;
 	}
 
 	private short[] bounds;	// 包含滚动裁剪区域
@@ -101,6 +88,15 @@
 	private short textWidth, textX, textY;
 	private String text;
 	private boolean scrolling;
-	private byte hAlign, vAlign;
+	private byte hAnchor, vAnchor;	// 对齐标志在表中的位置，ANCHOR_NONE 表示不调整
 	private short pauseFrames;	// 开始滚动前的暂停计数
+
+	private static final short SCREEN_WIDTH = 320, SCREEN_HEIGHT = 240;
+	// Centres an 18-pixel line height, e.g. box height 30 gives an offset of 6.
+	private static final short LINE_HEIGHT = 18;
+	private static final short START_PAUSE = 30;
+	// 对齐标志，依次为起点、居中、终点
+	private static final byte[] V_FLAGS = new byte[]{ 1, 32, 2};
+	private static final byte[] H_FLAGS = new byte[]{ 4, 16, 8};
+	private static final byte ANCHOR_NONE = -1, ANCHOR_NEAR = 0, ANCHOR_CENTRE = 1, ANCHOR_FAR = 2;
 }
